The splash load callback treats its failure cases inconsistently. A timeout and an SDK error share the same retry rule but are written out twice, and they end differently: after the last attempt an error posts its final report to the container, but a timeout calls the callback straight away. An empty ad is never retried at all, and every retry starts again immediately from inside the SDK's own callback with no pause. All three failure kinds should follow one retry policy and one way of reporting the final error. Retries should come after a pause that grows with each attempt. An empty ad is then reported as "times(n)广告为空" rather than "启动图异常".

Right now the class answers three kinds of failure from the splash SDK. onTimeout and onError each build a message from the retry count and report it as an "onError" event. They then call loader.incrementRetryCount() and compare the result with loader.getMaxRetries(). Below the limit they call loader.show(container, callback) at once. Otherwise they give up with code 2100. The two bodies differ only in the text after the count and in how they give up. onTimeout calls callback.onError directly. onError posts an ErrorPostTask to the container when there is one and calls back directly only when the container is null. The third failure is a null ad in onSplashAdLoad. It reports "广告为空" and fails immediately with "启动图异常", and the comment there says plainly that it is not retried.

So the same situation, the SDK failing to give us a splash, reaches the caller in three different ways depending on which callback fired. The difference between timeout and error also affects threading. The posted error runs later on the container's queue, while the timeout error runs inside the SDK callback. A caller that reacts to the final error by tearing down its screen behaves differently for the two cases. The null ad is the odd one out. It is an attempt that produced nothing, just like a timeout, yet it skips the retry budget that loader.getMaxRetries() is meant to provide.

The second weakness is how retries are started. loader.show is called synchronously from inside the listener that the previous load just invoked. It re-enters the SDK while it is still delivering the failure, and it gives a failing network no time to recover before the next attempt. The container is already used as a message queue for the final error, so it is the natural place to schedule the retry as well.

I want one private path, handleFailure(reason), that all three failures use. It builds "times(" + getRetryCount() + ")" + reason, reports it under "QFQSplashAd"/"onError", increments the count and either schedules a retry or delivers the final error. Two small helpers keep it readable. scheduleRetry posts loader.show(container, callback) through container.postDelayed. deliverFinalError keeps exactly the existing onError behaviour: it posts new ErrorPostTask(this, msg) when the container is present and otherwise calls callback.onError(2100, msg, loader.getAdTag()). ErrorPostTask already calls parent.callback.onError(2100, message, parent.loader.getAdTag()), so the final code and tag do not change.

I considered another approach. I could leave the bodies alone and only change onTimeout's else branch to post. That removes one inconsistency but keeps the duplication, leaves the null ad outside the retry budget and keeps the immediate re-entry. A single path fixes all three at once and keeps the "count read before this failure is counted" rule in one comment.

The delay is a new constant, RETRY_BASE_DELAY_MS = 500L, multiplied by loader.getRetryCount() after the increment. The n-th retry therefore waits n times 500 ms. I read the count back instead of storing the return value of incrementRetryCount. Its return type is only known to be comparable with getMaxRetries, and the multiplication works whether the count is int or long. Reading it back probably gives the incremented value, which is worth confirming in the loader. If the container is null I cannot post, so I fall back to calling show directly, which is what the code does today in that case. The runnable is an anonymous class rather than a lambda, to match the Java level the surrounding code suggests. It only touches final fields.

An example. Suppose the count starts at 0 and getMaxRetries returns 2, and a timeout arrives. Today the message is "times(0)csj启动图广告加载超时", the count becomes 1, 1 < 2 holds, and show runs immediately. With the change the message and report are identical, but show runs 500 ms later on the container's queue. On the next timeout the message is "times(1)…", the count becomes 2 and 2 < 2 fails. Today the callback gets onError(2100, "times(1)csj启动图广告加载超时", tag) synchronously. With the change the same call arrives through ErrorPostTask on the container, exactly as an SDK error already does.

For a null ad with the same budget, today the event text is "广告为空" and the callback gets onError(2100, "启动图异常", tag) on the first occurrence. With the change the event is "times(0)广告为空" and a retry is scheduled. Only once the budget is spent does the callback see onError(2100, "times(1)广告为空", tag). That visible text change is intentional and stated in the task. The null-branch comment has to say the opposite of what it says now, and the header comment must mention the shared path, the growing delay and the posted final error.

Nothing else in the class changes. The success branch still clears the container, adds the splash view and attaches DownloadCallback and InteractionCallback with this instance. Those classes read parent.loader and parent.callback, and the public fields and constructor stay as they are. onError keeps its signature and ignores the SDK code as before. The traceTag calls move into the shared path where their original branches now live.

A test should pin down four things. A timeout below the limit schedules show with a 500 ms delay instead of calling it. The second retry waits 1000 ms. A timeout at the limit posts the final error instead of calling back inline. A null ad consumes a retry and, once exhausted, reports code 2100 with the "times(n)广告为空" message. With a null container, retries and the final error should still happen synchronously.

@@ -1,8 +1,10 @@
 /*
- * Handles the SDK's splash load results for one loader, container and callback. On a timeout or
- * error it reports the event, increments the retry count and calls show again while the count
- * stays below the maximum; otherwise it passes code 2100 to the callback. A loaded ad replaces the
- * container's views and gets download and interaction listeners that share this instance.
+ * Handles the SDK's splash load results for one loader, container and callback. A timeout, an
+ * error and an empty ad all go through one failure path: it reports the event, increments the
+ * retry count and, while the count stays below the maximum, schedules show again after a pause
+ * that grows with each attempt; otherwise it passes code 2100 to the callback, posted through the
+ * container when there is one. A loaded ad replaces the container's views and gets download and
+ * interaction listeners that share this instance.
  */
 package app.ads.mediation;
 
@@ -19,6 +21,9 @@
     public final ViewGroup container;
     public final SplashAdLoader.SplashAdCallback callback;
 
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
     public SplashLoadCallback(SplashAd2 loader, ViewGroup container, SplashAdLoader.SplashAdCallback callback) {
         this.loader = loader;
         this.container = container;
@@ -27,25 +32,16 @@
 
     @Override
     public void onTimeout() {
-        // The message carries the retry count read before this failure is counted.
-        String msg = "times(" + loader.getRetryCount() + ")csj启动图广告加载超时";
         traceTag("Sxcqt", -626099736, 0.26883916762323656);
-        loader.reportEvent("QFQSplashAd", "onError", msg);
-        if (loader.incrementRetryCount() < loader.getMaxRetries()) {
-            loader.show(container, callback);
-        } else {
-            traceTag("Eohdiov", -496090045, 0.5421076711000591);
-            callback.onError(2100, msg, loader.getAdTag());
-        }
+        handleFailure("csj启动图广告加载超时");
     }
 
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
-        // A null ad is not retried; it fails at once with code 2100.
+        // A null ad counts as a failed attempt and goes through the same retry path.
         if (ad == null) {
             traceTag("Hpikucd", -462316760, 0.21046102192418636);
-            loader.reportEvent("QFQSplashAd", "onError", "广告为空");
-            callback.onError(2100, "启动图异常", loader.getAdTag());
+            handleFailure("广告为空");
             return;
         } else {
             traceTag("Fbjaqd", 1555885304, 0.20267036943668726);
@@ -65,22 +61,51 @@
 
     @Override
     public void onError(int i, String s) {
-        String msg = "times(" + loader.getRetryCount() + ")" + s;
+        handleFailure(s);
+    }
+
+    /*
+     * Shared path for every failed attempt. The message carries the retry count read before this
+     * failure is counted. While the count stays below the maximum another load is scheduled;
+     * otherwise the final error is delivered with code 2100.
+     */
+    private void handleFailure(String reason) {
+        String msg = "times(" + loader.getRetryCount() + ")" + reason;
         traceTag("Tdrnmvpje", -1106231066, 0.4347035488555806);
         loader.reportEvent("QFQSplashAd", "onError", msg);
         if (loader.incrementRetryCount() < loader.getMaxRetries()) {
             traceTag("Vflse", -695723740, 0.18526654303695123);
-            loader.show(container, callback);
+            scheduleRetry();
         } else {
             traceTag("Dfvui", 1332913218, 0.6083564609969749);
-            if (container != null) {
-                // Posting defers the final error to the container's message queue instead of
-                // calling back at once; without a container the callback runs directly.
-                container.post(new ErrorPostTask(this, msg));
-            } else {
-                traceTag("Gejkk", -158910497, 0.8912154772210914);
-                callback.onError(2100, msg, loader.getAdTag());
+            deliverFinalError(msg);
+        }
+    }
+
+    private void scheduleRetry() {
+        if (container == null) {
+            // Without a container there is no queue to wait on, so the retry starts directly.
+            loader.show(container, callback);
+            return;
+        }
+        // Waiting on the container's queue leaves the SDK callback before the next load and
+        // gives each further attempt a longer pause.
+        container.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loader.show(container, callback);
             }
+        }, RETRY_BASE_DELAY_MS * loader.getRetryCount());
+    }
+
+    private void deliverFinalError(String msg) {
+        if (container != null) {
+            // Posting defers the final error to the container's message queue instead of
+            // calling back at once; without a container the callback runs directly.
+            container.post(new ErrorPostTask(this, msg));
+        } else {
+            traceTag("Gejkk", -158910497, 0.8912154772210914);
+            callback.onError(2100, msg, loader.getAdTag());
         }
     }
 
